The hex and escaped-text renderings of bytes in AppUtils always cover the whole input. The hex form is twice as long as the data, so a large payload gives a huge string even when only its first bytes are of interest.

Callers should be able to ask either rendering for at most a given number of leading bytes. If bytes are left out, the result must say how many were rendered and how many there are, in a form that cannot be mistaken for payload. A negative maximum should be rejected with IllegalArgumentException. Existing calls from Kotlin and Java must return what they return today.

Both renderers are all or nothing today. toHex runs byteArray.forEach over the full array, and its own comment states that the result is twice the input length. escapeBytes loops over 0..<size, where size is string.size(), so it also visits every byte. Neither function has a parameter that stops it earlier, so the length of the output is decided entirely by the input.

That is fine for a digest or a short key, but awkward for a message body. Somebody who wants to recognise a payload by its first bytes has to build the complete text and then discard most of it. For a 1,000,000-byte array, toHex produces 2,000,000 characters, whatever part of them is finally read.

A caller can work around this by slicing first, but the slice loses the fact that anything was removed: the hex of the first 16 bytes of a large array looks exactly like the hex of a 16-byte array. Cutting the finished string is worse. It still pays for the full rendering, and in the escaped form one byte can become several characters, so a cut at a character position can land in the middle of an escape. The limit therefore has to count bytes, and it belongs inside the loops.

I add a maxBytes parameter to both functions with a default of Int.MAX_VALUE. No array or ByteString can hold more bytes than that, so the default never shortens anything, and a call that leaves the argument out renders everything as before. I prefer this default to a nullable limit or to -1 meaning "no limit", because it needs no special case: the count is simply the smaller of the size and maxBytes.

Both functions are @JvmStatic, so there are probably Java callers, and Java does not see Kotlin default arguments. Without further help, toHex(byte[]) and escapeBytes(ByteString) would disappear from the class as compiled methods. @JvmOverloads keeps those one-argument static methods next to the new two-argument ones, so existing Java source and already compiled callers continue to link.

When bytes are left out, the text ends with an ellipsis character followed by the rendered count and the total, for example "…(2/4 bytes)". I choose U+2026 over three ASCII dots deliberately. Hex digits could never be confused with dots, but escaped text could contain dots that come from the payload itself. escapeBytes exists to give printable ASCII, as its octal branch for values 128 to 255 suggests, so a character outside ASCII cannot originate from the data. Writing both counts also avoids a singular and plural problem and tells the reader how much is missing.

Take the bytes 10, -1, 0 and 127. Under the present lines toHex returns "0aff007f": 10 is padded to "0a", and the mask turns -1 into 255, which prints as "ff". With no limit, or with maxBytes of 4 or more, the new lines return the same "0aff007f". With maxBytes of 2 they return "0aff…(2/4 bytes)", and the last two bytes are never touched. A ByteString of 300 bytes with maxBytes of 16 goes through the escape loop 16 times instead of 300, and its text ends in "…(16/300 bytes)".

The boundaries need to be exact. If maxBytes equals the size, nothing is omitted, so no note may appear; that is why the note depends on shown being strictly less than the total. If maxBytes is 0 and there is data, the result is only the note, such as "…(0/4 bytes)", which is a reasonable answer to that request. An empty input gives an empty string for every valid limit, because 0 is not less than 0.

A negative limit has no sensible meaning. If I let it through, the toHex loop would run zero times and the note would report a negative count, while the StringBuilder in the escape path would fail with an unhelpful NegativeArraySizeException. I reject it with require in one shared helper, so both functions throw the same IllegalArgumentException with the offending value in the message. The check runs before any rendering, so it applies to empty input as well.

In escapeBytes the builder is presized from string.size(). Keeping that would reserve space for the whole payload even when a few bytes are wanted, so the capacity has to follow the limited count. The function is a single expression around StringBuilder(...).apply, and the count is needed both for the capacity and inside the block. I therefore let the public function compute the count and pass it to a private escapeLeading, which keeps the existing expression form. The escaping rules for each byte stay where they are.

In toHex, forEach becomes an index loop up to the count. I could call take(maxBytes) on the array instead, but that builds a List of boxed bytes, and for a call without a limit it would box the entire array for nothing. The masking stays as it is and is applied to byteArray[i]. The comment about the length of the result also has to change, because it holds for the rendered bytes and not for the appended note. The header comment should mention the shortened form too.

Tests should pin down the unlimited calls first: the four-byte example and an empty array for toHex, and a ByteString with control characters and a byte of 0xFF for escapeBytes, each compared with today's text. After that they should cover a limit below, equal to and above the size, a limit of 0, and a limit of -1 that throws from both functions. One more escaped case should place the cut directly after a byte that needs an escape, to show that the escape is complete before the ellipsis. A small Java test that calls both one-argument forms would protect the overloads.

@@ -1,8 +1,8 @@
 /*
- * Collects static helpers with no shared state: hex and escaped-text rendering of bytes, two
- * XPopup dialogs built from the app's layouts, lookup of an activity's root view, and a
- * build-property emulator check. Each popup is built fresh and destroyed on dismiss, so no cleanup
- * or call order is needed.
+ * Collects static helpers with no shared state: hex and escaped-text rendering of bytes, either
+ * whole or limited to the leading bytes, two XPopup dialogs built from the app's layouts, lookup
+ * of an activity's root view, and a build-property emulator check. Each popup is built fresh and
+ * destroyed on dismiss, so no cleanup or call order is needed.
  */
 package app.common
 
@@ -26,15 +26,26 @@
  */
 object AppUtils {
 
-    @JvmStatic
-    fun toHex(byteArray: ByteArray): String {
-        // Each byte becomes exactly two lowercase hex digits, so the result is twice the input
-        // length, and an empty array gives an empty string.
+    /**
+     * Renders [byteArray] as lowercase hex without separators.
+     *
+     * If the array holds more than [maxBytes] bytes, only the leading ones are rendered and the
+     * result ends with the rendered and total counts, as in "0aff…(2/4 bytes)".
+     *
+     * @param maxBytes the largest number of bytes to render; by default all of them
+     * @throws IllegalArgumentException if [maxBytes] is negative
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun toHex(byteArray: ByteArray, maxBytes: Int = Int.MAX_VALUE): String {
+        val shown = leadingCount(byteArray.size, maxBytes)
+        // Each rendered byte becomes exactly two lowercase hex digits, so without a cut the result
+        // is twice the input length, and an empty array gives an empty string.
         return with(StringBuilder()) {
-            byteArray.forEach {
+            for (i in 0..<shown) {
                 // Masking undoes sign extension, so byte -1 becomes 255 and prints as "ff" rather
                 // than "ffffffff".
-                val hex = it.toInt() and (0xFF)
+                val hex = byteArray[i].toInt() and (0xFF)
                 val hexStr = Integer.toHexString(hex)
                 // toHexString drops leading zeros, so byte 10 gives "a", which is padded to "0a".
                 if (hexStr.length == 1) {
@@ -43,6 +54,7 @@
                     append(hexStr)
                 }
             }
+            appendCutNote(shown, byteArray.size)
             toString()
         }
     }
@@ -92,10 +104,25 @@
         }.show()
     }
 
-    @JvmStatic
-    fun escapeBytes(string: ByteString) = StringBuilder(string.size()).apply {
-        val size = string.size()
-        for (i in 0..<size) {
+    /**
+     * Renders [string] as printable ASCII, with escapes for all other bytes.
+     *
+     * If it holds more than [maxBytes] bytes, only the leading ones are rendered and the result
+     * ends with the rendered and total counts, as in "abc…(3/10 bytes)". The limit counts input
+     * bytes, so an escape is never cut in half.
+     *
+     * @param maxBytes the largest number of bytes to render; by default all of them
+     * @throws IllegalArgumentException if [maxBytes] is negative
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun escapeBytes(string: ByteString, maxBytes: Int = Int.MAX_VALUE): String {
+        return escapeLeading(string, leadingCount(string.size(), maxBytes))
+    }
+
+    // Escapes the first shown bytes; shown must not exceed the size of the string.
+    private fun escapeLeading(string: ByteString, shown: Int) = StringBuilder(shown).apply {
+        for (i in 0..<shown) {
             // byteAt gives a signed byte, so values 128 to 255 arrive here as negatives and fall
             // through to the octal branch.
             val c = string.byteAt(i).toInt()
@@ -124,7 +151,28 @@
                 }
             }
         }
+        appendCutNote(shown, string.size())
     }.toString()
+
+    /**
+     * Returns how many of [total] bytes to render when at most [maxBytes] are wanted.
+     */
+    private fun leadingCount(total: Int, maxBytes: Int): Int {
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+        return minOf(total, maxBytes)
+    }
+
+    /**
+     * Appends the rendered and total byte counts if bytes were left out, otherwise nothing.
+     */
+    private fun StringBuilder.appendCutNote(shown: Int, total: Int) {
+        if (shown < total) {
+            // Both renderings are pure ASCII, so the ellipsis character U+2026 cannot be mistaken
+            // for payload, while three dots could be.
+            append('\u2026')
+            append("($shown/$total bytes)")
+        }
+    }
 
     /**
      * 获取 Activity 的根视图
